The community board tests cover only one drawer jump, to the last title, and never check that a stored board position is used when the board opens again. The strip's titles are never tapped one by one to see that each reaches its own page. No test pins down that tag lists stay empty when logged out, that the hot list also leaves lottery topics out, or that each lottery tap sends exactly one mini-program request for its own topic. Each of these should be covered so the board can be reworked safely.

Today the first test checks the strip's titles against a literal list and takes the pager's opening item of 1. It then opens the drawer and taps "积木", the fifth title, and checks that the pager moves to 4 and that 4 is stored under all_in_one_last_position. That is one point on a mapping that should hold for every configured title. A drawer that sends every label to the last page, or that is off by one for middle entries, would still pass.

The stored position is only ever read back through getInt in the same session. The comment "With nothing saved, the pager opens on item 1" implies that a saved position should be honoured on the next open. Nothing exercises that, so the reason for storing the position has no test behind it.

The tag tab test opens as a logged-in user because "tag tabs load for a logged-in user only". The logged-out half of that statement is never checked. A change that loads tag lists for anyone, or that hides the sub-tab strip when logged out, would go unnoticed. The recent list asserts that the open Dimoo lottery topic stays out, but the hot list has no such check, although it holds the same five topics. The lottery test reads only sent.get(0).path after tapping the closed draw. It would not catch a tap that sends two requests, or a list that sends a request while it fills. It also never taps the open draw, so that row's handler could send the closed draw's topic id and the test would pass.

The drawer sequence is three lines plus a settle, and I want it in several tests. I will move it into a private static helper next to board, tagPage and titles. The helper takes the board view and a title, clicks topic_board_menu_iv, finds the label with Community.textView, climbs with findContainingItemView, clicks and settles. The comment about the grid not counting as shown moves onto the helper, since it explains the helper's lookup. I will also assert that the label exists, with the title in the message. A missing label would otherwise throw a bare NPE from findContainingItemView. The first test then calls the helper with "积木" and keeps its index-4 assertions and comment unchanged.

The strip titles appear in the first test and will also drive two new loops. I will lift them into one constant list in that order: "关注", "全部", "泡泡玛特", "52TOYS", "积木". The first test compares the strip against that constant, so it asserts exactly what it asserts now. The indices in the constant are the pager indices the comment already relies on.

For the drawer, a new test walks the configured titles from the last down to index 1. With the pager opening on 1, a forward walk's first jump, to "全部", would not move the pager, and that step would prove nothing. Walking backwards, 4, 3, 2, 1, moves the pager on every step, including the last one, from 2 to 1. At each step I assert the pager's current item and the stored value, using the title as the assertion message. The stored value is read with a default of -1 instead of 1. Under the present style of check, getInt("all_in_one_last_position", 1) returns 1 whether or not the app stored anything for "全部". With -1, a missing store fails. I leave index 0 out of the drawer walk. The drawer's behaviour on the following page is probably special, and the test should not guess at it.

The strip itself gets a similar walk. It taps each title through Community.tapTab and asserts that the pager stands on that title's index. I open this one as a logged-in user, because the following page and the tag pages are only known to behave when a user is present. Tapping "关注" while logged out might lead somewhere the existing tests never go. Community.tapTab appears to settle on its own, since tagPage is documented as needing a tapped and settled tab, yet the tests call it straight after a tap. So I read getCurrentItem directly after each tap.

For the saved position, a new test opens logged out and jumps to "52TOYS". It checks that 3 is stored, then calls Community.open(false) a second time and reads the pager of the new activity's board. Under present behaviour, as the existing comment describes it, a board with nothing saved opens on 1. With 3 saved, the new test expects 3. It also compares the reopened strip against the constant, so a reopen cannot reorder or drop pages. This rests on Community.open probably not clearing shared preferences between opens within one test. Robolectric keeps preferences for the life of a test, and the first test already reads SPUtils after the app wrote it. That assumption still needs checking against Community.open.

The logged-out tag test opens without a user and taps "泡泡玛特". It first asserts that the sub-tab strip matches the same six entries the logged-in test sees. The recent/hot and lottery tests already tap "最新", "热门" and "抽奖" on this strip while logged out, so the strip does not wait for a user. The test then taps "Molly" and picks that detail fragment by tab title, as the existing test does. Nothing should arrive, so Host.until has nothing to wait for. Instead I settle twice to let any request run out. Then I assert that the adapter is absent or empty and that no rows are laid out. I accept a null adapter on purpose, because a fragment that never loads may never install one.

The hot list gets one more line: the open Dimoo lottery topic is not among its laid-out titles, mirroring the recent list's check. Like the recent check, it sees only attached rows. That is the same limit titles already documents.

In the lottery test I assert that sent is still empty just before the first tap, so filling the list sends nothing. After the tap on the closed draw I assert exactly one request, keeping the existing path check for topic 6007. Then I tap row 0, the open draw, and expect a second request. Its path starts with "/modules/pages/lottery/event?topicId=" and differs from the first, so the row sends its own topic id. Its userName equals the first request's, so both rows target the same mini program. I do not assert the open draw's topic id, because the seed data's id for it stands nowhere in the test. The comment above the click changes to say that both rows open the page, each for its own topic. The proxy records only sendReq, so the size checks count exactly the requests the rows make.

The new assertions use assertNotEquals from JUnit 4's Assert, which needs one more static import. The class javadoc gains a mention of the drawer and the stored position, since those are now tested in their own right. Nothing in the file is referenced from elsewhere, so the helpers stay private. All existing checks are kept as they are, so no behaviour that passes today is loosened.

The new checks rely on a few things. The pager index for a title equals its position in the strip. The drawer lists every configured title under the same text. The app stores the jumped-to index each time. A board opened with a stored index starts there. Logged-out tag lists stay empty. Each lottery row sends one request with its own topic id. Together these fix the board's navigation and persistence from end to end, not just at one sample point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,16 @@
 import tech.evmeto.kuril.utils.helper.WeChatHelper;
 import tech.evmeto.libs.utils.SPUtils;
 
-/** The community board, its following page, the config-driven sub-tabs, the hot/recent lists
- *  and the lottery list. */
+/** The community board, its drawer and stored position, its following page, the config-driven
+ *  sub-tabs, the hot/recent lists and the lottery list. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityBoardTest {
+    /**
+     * The board strip's titles in order, as the seed config gives them. Index 0 is the following
+     * page and the configured pages follow from index 1; each index is also that page's pager item.
+     */
+    private static final List<String> BOARD_TITLES = List.of("关注", "全部", "泡泡玛特", "52TOYS", "积木");
+
     /**
      * Community.fragment searches depth-first and f -> true takes the first TopicBoardFragment
      * met, so this relies on one board being attached; requireView throws if that fragment has no
@@ -73,24 +80,33 @@
         return out;
     }
 
+    /**
+     * Opens the board's drawer, taps the label with the given title and lets the jump settle.
+     * The drawer's grid is not counted as shown, so Community.textView, which ignores
+     * visibility, finds the label, and findContainingItemView climbs to the item view that
+     * holds the click listener.
+     */
+    private static void jumpWithDrawer(View board, String title) {
+        board.findViewById(R.id.topic_board_menu_iv).performClick();
+        RecyclerView grid = board.findViewById(R.id.topic_board_slide_list_rv);
+        View label = Community.textView(grid, title);
+        assertNotNull("no drawer label " + title, label);
+        grid.findContainingItemView(label).performClick();
+        Host.settle();
+    }
+
     @Test
     public void boardHasFixedAndConfiguredPages_theDrawerJumps_andTheFabAsksForLogin() {
         FragmentActivity main = Community.open(false);
         View board = board(main);
         // The strip's texts in order: index 0 is the following page the next test taps, and the
         // pager index below counts from it.
-        assertEquals(List.of("关注", "全部", "泡泡玛特", "52TOYS", "积木"), Host.texts(board.findViewById(R.id.community_title_tab)));
+        assertEquals(BOARD_TITLES, Host.texts(board.findViewById(R.id.community_title_tab)));
         ViewPager pager = board.findViewById(R.id.board_viewpager);
         // With nothing saved, the pager opens on item 1, the page right after the following page.
         assertEquals(1, pager.getCurrentItem());
 
-        // The drawer's grid is not counted as shown, so Community.textView, which ignores
-        // visibility, finds the label, and findContainingItemView climbs to the item view that
-        // holds the click listener.
-        board.findViewById(R.id.topic_board_menu_iv).performClick();
-        RecyclerView grid = board.findViewById(R.id.topic_board_slide_list_rv);
-        grid.findContainingItemView(Community.textView(grid, "积木")).performClick();
-        Host.settle();
+        jumpWithDrawer(board, "积木");
         // The label tapped is the fifth title, index 4, so the jump moves the pager to 4 and the
         // app stores 4 under all_in_one_last_position; getInt's default of 1 would only come back
         // if nothing were stored.
@@ -103,6 +119,50 @@
         Host.until(() -> main.findViewById(R.id.login_phone_et) != null);
         assertEquals(main.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
         assertNotNull(main.findViewById(R.id.login_phone_et));
+    }
+
+    @Test
+    public void eachStripTitleTurnsThePagerToItsOwnPage() {
+        // Logged in, so the following page and the tag pages all have a user to load for.
+        FragmentActivity main = Community.open(true);
+        View board = board(main);
+        View strip = board.findViewById(R.id.community_title_tab);
+        ViewPager pager = board.findViewById(R.id.board_viewpager);
+        for (int i = 0; i < BOARD_TITLES.size(); i++) {
+            Community.tapTab(strip, BOARD_TITLES.get(i));
+            assertEquals(BOARD_TITLES.get(i), i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theDrawerReachesEveryConfiguredPage_andEachJumpIsStored() {
+        FragmentActivity main = Community.open(false);
+        View board = board(main);
+        ViewPager pager = board.findViewById(R.id.board_viewpager);
+        // Walked from the last title back to the first configured one, so every jump moves the
+        // pager away from where it stands; the following page at index 0 is left to its tab.
+        for (int i = BOARD_TITLES.size() - 1; i >= 1; i--) {
+            String title = BOARD_TITLES.get(i);
+            jumpWithDrawer(board, title);
+            assertEquals(title, i, pager.getCurrentItem());
+            // A default of -1 fails if nothing was stored, which a default of 1 could hide at
+            // index 1.
+            assertEquals(title, i, new SPUtils().getInt("all_in_one_last_position", -1));
+        }
+    }
+
+    @Test
+    public void aStoredPositionIsWhereTheBoardReopens() {
+        FragmentActivity main = Community.open(false);
+        jumpWithDrawer(board(main), "52TOYS");
+        assertEquals(3, new SPUtils().getInt("all_in_one_last_position", -1));
+
+        // A second open reads the position the first one stored instead of starting on item 1,
+        // and keeps the same pages in the same order.
+        FragmentActivity again = Community.open(false);
+        View board = board(again);
+        assertEquals(3, ((ViewPager) board.findViewById(R.id.board_viewpager)).getCurrentItem());
+        assertEquals(BOARD_TITLES, Host.texts(board.findViewById(R.id.community_title_tab)));
     }
 
     @Test
@@ -167,6 +227,24 @@
     }
 
     @Test
+    public void loggedOut_aTagTabShowsItsStripButListsNothing() {
+        FragmentActivity main = Community.open(false);
+        Community.tapTab(board(main).findViewById(R.id.community_title_tab), "泡泡玛特");
+        View page = tagPage(main, "泡泡玛特");
+        // The strip comes from the config and does not wait for a user.
+        assertEquals(List.of("推荐", "最新", "热门", "泡泡玛特", "Molly", "抽奖"), Host.texts(page.findViewById(R.id.community_detail_tab)));
+        Community.tapTab(page.findViewById(R.id.community_detail_tab), "Molly");
+        RecyclerView molly = Community.fragment(main, TagTopicDetailFragment.class, f -> "Molly".equals(f.getTab().getTitle()))
+                .requireView().findViewById(R.id.tag_topic_rv);
+        // Nothing is awaited, since nothing should arrive: the settles let any request run out
+        // before the list is read. A list that never loads may never get an adapter either.
+        Host.settle();
+        Host.settle();
+        assertTrue(molly.getAdapter() == null || molly.getAdapter().getItemCount() == 0);
+        assertEquals(0, molly.getChildCount());
+    }
+
+    @Test
     public void recentAndHotListsOrderTheCirclesTopics() {
         // Logged out here: the recent and hot lists load without a user, unlike the tag lists
         // above.
@@ -187,6 +265,7 @@
                 .requireView().findViewById(R.id.hot_list_rv);
         Host.until(() -> hot.getChildCount() > 1);
         assertEquals(List.of("晒出你的第一只 Molly", "潮玩资讯：新品速递"), titles(hot).subList(0, 2));  // most posts first
+        assertFalse(titles(hot).contains("抽奖：送出 Dimoo 小鹿一只"));  // lottery topics stay out here too
         // The hot list holds the same five topics as the recent one, only in another order.
         assertEquals(5, hot.getAdapter().getItemCount());
     }
@@ -212,9 +291,21 @@
         assertTrue(Host.texts(lotteries.getChildAt(0)).containsAll(List.of("抽奖：送出 Dimoo 小鹿一只", "邀请你来抽", "抽选")));
         assertTrue(Host.texts(lotteries.getChildAt(1)).containsAll(List.of("抽奖：送出 Dimoo 萤火虫一只", "欢迎下次参与", "抽选结束")));
 
-        // Even the closed draw's row opens the mini program; the first request sent carries that
-        // draw's topic id, 6007, in its path.
+        // Filling the list sends nothing; only a tap does.
+        assertTrue(sent.isEmpty());
+
+        // Even the closed draw's row opens the mini program; the one request a tap sends carries
+        // that draw's topic id, 6007, in its path.
         lotteries.getChildAt(1).performClick();
+        assertEquals(1, sent.size());
         assertEquals("/modules/pages/lottery/event?topicId=6007", sent.get(0).path);
+
+        // The open draw's row opens the same mini program page for its own topic, so a second
+        // request follows with another topic id.
+        lotteries.getChildAt(0).performClick();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).path.startsWith("/modules/pages/lottery/event?topicId="));
+        assertNotEquals(sent.get(0).path, sent.get(1).path);
+        assertEquals(sent.get(0).userName, sent.get(1).userName);  // the same mini program
     }
 }
